`isNetworkAvailable` gives the wrong answer in two situations. On API 23 and later, a device that is online only through Bluetooth tethering is reported as offline, so callers turn the user away although requests would work. Before API 23, an active network that is still connecting, or has dropped its connection, is reported as available, so requests start too early and fail. Both answers should reflect whether the device is connected. A network that disappears during the check should simply count as unavailable, without a stack trace in the log. Results for cellular, Wi-Fi, Ethernet and VPN must stay the same on API 23 and later.

`isNetworkAvailable` has two branches, split at `Build.VERSION_CODES.M`, and each one answers a slightly different question from the one callers ask. Callers use the result as a gate: the login, deep-link and dialog code all branch on `!isNetworkAvailable(...)`. A false negative therefore blocks a user who is online, and a false positive lets a request start that cannot succeed.

On API 23 and later, the result is true only if the capabilities of the active network include `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI`, `TRANSPORT_ETHERNET` or `TRANSPORT_VPN`. Bluetooth is missing. A tablet that goes online through a phone's Bluetooth tethering has an active network whose only transport is `TRANSPORT_BLUETOOTH`. On API 30, for example, all four `hasTransport` calls return false for that tablet, so the method returns false. With Bluetooth among the accepted transports, the same tablet gets true. The constant has existed since API 21, so it is safe to use in a branch that starts at 23.

Before API 23, the test is only `activeNetwork != null`. A non-null `NetworkInfo` says that there is a default network, not that it is connected; the object carries its own state for that. Take a device on API 22 that is still joining a Wi-Fi network, where `activeNetworkInfo` returns an object whose `isConnected` is false. Today the method returns true for it, and with the connected state included it returns false. Once the connection is up, both versions return true, and a null object still gives false. I want `isConnected` and not `isConnectedOrConnecting`, because the second would keep exactly the false positive that I am removing. `isConnected` is also false for a suspended connection, which is right for a caller about to send a request.

There is a third weakness in the API 23 branch. The active network can be lost between reading it and asking for its capabilities, and then `getNetworkCapabilities` returns null. The present code applies `!!` to that value, so a `NullPointerException` is thrown, caught and printed before the method returns false. The answer is right, but an ordinary loss of connection ends up in the log as if it were a programming error. An explicit null check returns the same false without the exception. The `catch` stays for real failures, so the closing comment about a caught exception remains true.

For the transports, I considered accepting any active network, as the older branch nearly does. That would also turn the answer to true for transports such as Wi-Fi Aware, which this method rejects today and which do not by themselves suggest internet access. Requiring `NET_CAPABILITY_VALIDATED` would go the other way: a Wi-Fi network that has not passed the system's internet check yet would change from available to unavailable. Extending the accepted set by one transport fixes the gap and leaves the other four results alone.

A chain of five `hasTransport` calls inside the nested branch would be hard to read, so I move the test into a private `hasUsableTransport`, which keeps the transports in one array and asks `any`. The order of the checks does not matter, since `hasTransport` only reads the capabilities. The signature of `isNetworkAvailable` does not change, so Kotlin and Java callers compile as before.

Two comments need attention. The one above the version check says that any active network counts on older versions, which becomes false. The header says only that connectivity is checked, so I add what that means, including the limit: a connected network does not prove that a server can be reached. Callers probably still need their own handling for failed requests.

Tests should mock `ConnectivityManager` and cover both branches. On API 23 and later, Bluetooth alone gives true, each of the four existing transports alone still gives true, Wi-Fi Aware alone gives false, and null capabilities give false with nothing printed. Before API 23, a `NetworkInfo` with `isConnected` false gives false, one with `isConnected` true gives true, and null gives false.

@@ -3,6 +3,9 @@
  * model, OS release and a fixed platform name. It also checks connectivity. The signature is
  * swapped for a fixed-prefix string only when the brand is samsung, the device name contains
  * "cs02", and the build ID lacks the expected ending.
+ *
+ * Connectivity means that the active network is connected, which includes Bluetooth tethering.
+ * It does not mean that a particular server can be reached.
  */
 package app.util
 
@@ -60,22 +63,23 @@
 		fun isNetworkAvailable(context: Context): Boolean {
             try {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // From API 23, availability means the active network has a cellular, Wi-Fi,
-                // Ethernet or VPN transport. Before that, any active network counts.
+                // From API 23, availability means the active network has one of the transports
+                // accepted by hasUsableTransport. Before that, the active network has to report
+                // that it is connected.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val network = connectivityManager.activeNetwork
                     if (network != null) {
                         val capabilities =
                             connectivityManager.getNetworkCapabilities(network)
-                        // A null capabilities object throws here and ends in the catch, which
-                        // returns false.
-                        val result = capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        return result
+                        // The capabilities are null when the network was lost after it was read
+                        // above. That is an ordinary loss of connection, not an error.
+                        return capabilities != null && hasUsableTransport(capabilities)
                     }
                 } else {
                     val activeNetwork = connectivityManager.activeNetworkInfo
-                    return activeNetwork != null
+                    // The active network can still be connecting, or already be disconnected, so
+                    // its presence alone is not enough.
+                    return activeNetwork != null && activeNetwork.isConnected
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,5 +87,19 @@
             // Reached when there is no active network on API 23+ or when an exception was caught.
             return false
         }
+
+        // One of these transports is enough. Bluetooth is the only transport of a device that is
+        // online through the Bluetooth tethering of a phone. Other transports, such as Wi-Fi
+        // Aware, do not count because they do not suggest internet access.
+        private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean {
+            val usableTransports = intArrayOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_VPN,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH
+            )
+            return usableTransports.any { capabilities.hasTransport(it) }
+        }
     }
 }
